The forgot-password screen is fragile around its one request. Two quick taps can fire two requests and leave a non-cancellable progress dialog on screen for good. Rotating the device while a request runs leaks the dialog and lets the reply reach a dead window. Rotating after the mail was sent loses the confirmation, so the user never gets back to the login screen. Users also cannot submit from the keyboard. The screen should send at most one request at a time and survive recreation cleanly, however it is submitted.

Today the button's click listener calls validate and, if the returned map is not empty, calls sendForgotRequest straight away. Nothing records that a request is already running. sendForgotRequest opens a non-cancellable ProgressDialog with ProgressDialog.show, stores it in mProgressDialog, builds a CustomRequest in a local variable and queues it. The reply listener dismisses whatever mProgressDialog points at and then reads the JSON. The error listener hands mProgressDialog to NetworkSingleton.errorResponse, which probably dismisses it as well.

The weak point is that mProgressDialog is a single slot, yet nothing stops a second submission. Take a double tap on the button with the field holding "ana@example.com". Both taps can reach onClick before the modal dialog takes focus. The first call shows dialog A and stores it. The second call shows dialog B and overwrites the field, and two requests go out. The first reply dismisses B, and the second reply dismisses B again. Dialog A is never dismissed, and because it was created non-cancellable the user cannot get rid of it. The server also gets two reset requests, and on success the user sees two confirmation alerts, each of which starts LoginActivity when dismissed.

The second weakness is the activity lifecycle. Nothing is kept in a saved state, and there is no onDestroy. If the device rotates while the request runs, the old instance goes away with its progress dialog still attached, and the request still holds listeners that point at the old instance. When the reply arrives, it dismisses a dialog on a destroyed window and may call showValidationAlert on a dead activity. If the rotation happens after a successful reply, while the confirmation alert is up, the new instance starts from scratch. mTxtMessage goes back to its layout visibility, the alert is gone, and the only path back to LoginActivity, the alert's dismiss listener, is lost. The user is left on a form that no longer says the mail was sent.

The third gap is smaller but feeds the first. The email field has no editor action, so pressing the keyboard's done or enter key does nothing. Users have to reach for the button. When the keyboard action is wired, it must go through the same guarded path, or it becomes one more way to send twice.

I want one submission path that both the button and the keyboard use. The click listener will call a private submitForgot, and a new TextView.OnEditorActionListener on mEmailEditText will call it for IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO, or an enter key-down event. I check several action ids because the layout's imeOptions may be any of them, and a hardware enter key arrives with a KeyEvent instead. submitForgot returns early if a request is in flight or the mail was already sent. Otherwise it does exactly what onClick did before: validate, then send only a non-empty map. The comment about the empty map moves with that code. validate itself does not change, so the language and email parameters and the alert for bad input stay as they are.

To know a request is in flight, I keep the CustomRequest in a field, mForgotRequest, instead of a local variable. It doubles as the handle for cancelling. sendForgotRequest also disables the button while the request runs, so the user can see that a second tap does nothing. A small finishRequest helper clears the field and re-enables the button. Both listeners call it first, so a failed attempt, whether from a toast case or a network error, leaves the form usable again. On the success branch I set mSent and disable the button again after finishRequest, because another request makes no sense once the server has said the mail went out.

I considered setting the button's enabled state alone as the guard, without the field. That would not cover the keyboard path, and it gives nothing to cancel in onDestroy, so the field is the real guard and the button state is only feedback. I also considered keeping the request alive across rotation and re-attaching listeners. Volley callbacks are plain anonymous members of the activity, and this file has no retained holder for them, so that would mean a much larger structure for a one-field screen. Cancelling is the honest choice here. CustomRequest probably extends Volley's Request, so cancel() is available, and Volley then skips delivery to the listeners. The email text survives rotation on its own, because an EditText with an id saves its text, so the user can submit again.

For onDestroy I cancel mForgotRequest, dismiss a progress dialog that is still showing, and null both fields before calling super. The confirmation alert needs care. Dismissing it normally runs the listener that starts LoginActivity and finishes, which is wrong during a rotation. So showValidationAlert keeps a reference in mSentAlert, and onDestroy clears that alert's dismiss listener before dismissing it. When the user dismisses the alert for real, finish() leads to onDestroy, the alert is already gone, and the second dismiss does nothing.

Saved state carries only the sent flag, under a private key constant. onSaveInstanceState writes mSent, and onCreate reads it back. When it is true, onCreate makes mTxtMessage visible again, keeps the button disabled and shows the confirmation alert once more. Dismissing it then leads to the login screen as before. I save nothing for an in-flight request, because onDestroy cancels that request and the new instance rightly starts idle.

Under the new code the double tap with "ana@example.com" goes like this. The first call stores the request and disables the button. The second call finds mForgotRequest non-null and returns before validate runs, so no second dialog or alert appears. With a reply of {"sended": true}, the reply listener clears the request, dismisses the one dialog, sets mSent, and shows the message and the alert. Rotating at that point gives a new instance that shows the message and the alert again. Before, it showed a bare form.

Take a second input: the field holds "ana@" and the user presses done on the keyboard. Before, nothing happened. Now submitForgot runs, validate sees that Patterns.EMAIL_ADDRESS rejects the text, shows the wrong-email ValidationAlert and returns an empty map, so nothing is sent and the button stays enabled.

One case stays imperfect. If the server has already handled a request when rotation cancels it, the mail may go out while the new instance thinks nothing was sent. A second submit would then ask for another reset. Cancelling only stops delivery of the reply, so this cannot be fully closed on the client, and a repeated reset mail is a mild outcome. Also, NetworkSingleton.errorResponse still receives mProgressDialog after finishRequest. The helper does not touch the dialog, so that call behaves as it does today.

The callers need nothing new. LoginActivity and RegisterActivity start this screen with a plain Intent, and nothing they use changes. The imports grow by KeyEvent and EditorInfo for the editor listener, and the comment above ProgressDialog.show now also names onDestroy as a place where the dialog is closed.

A test should pin down four things. Two rapid clicks queue exactly one request. The button is re-enabled after an error reply and stays disabled after a reply with sended true. Recreating the activity after success shows the message and the alert, and dismissing that alert starts LoginActivity. Destroying the activity with a request pending cancels it and does not start LoginActivity. An instrumented test should also check that the done action on the email field submits exactly as the button does.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	private EditText mEmailEditText = null;
 	private ProgressDialog mProgressDialog = null;
 	private TextView mTxtMessage = null;
+	private Button mForgotButton = null;
+	private CustomRequest mForgotRequest = null;
+	private ValidationAlert mSentAlert = null;
+	private boolean mSent = false;
+
+	private static final String STATE_SENT = "state_sent";
 
 	
 	@Override
@@ -47,12 +55,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot);
 		
-		Button button = findViewById(R.id.btnForgot);
-		button.setOnClickListener(forgot);
+		mForgotButton = findViewById(R.id.btnForgot);
+		mForgotButton.setOnClickListener(forgot);
 		
 		mEmailEditText = findViewById(R.id.editTextEmail);
+		mEmailEditText.setOnEditorActionListener(editorAction);
 		
 		mTxtMessage = findViewById(R.id.txtMessage);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+			// The mail already went out before the activity was recreated; show the confirmation
+			// again so that dismissing it still leads back to the login screen.
+			mSent = true;
+			mForgotButton.setEnabled(false);
+			mTxtMessage.setVisibility(View.VISIBLE);
+			showValidationAlert();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, mSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply delivered after this point would touch a dead window, so the pending request
+		// is cancelled and the dialogs are closed together with the activity.
+		if (mForgotRequest != null) {
+			mForgotRequest.cancel();
+			mForgotRequest = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		if (mSentAlert != null) {
+			// Without its listener, closing the alert here does not jump to the login screen
+			// when the activity is only being recreated.
+			mSentAlert.setOnDismissListener(null);
+			mSentAlert.dismiss();
+			mSentAlert = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -62,13 +108,35 @@
 	private final View.OnClickListener forgot = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty map is how validate signals a failed check.
-			HashMap<String, String> parameters = validate();
-			if (!parameters.isEmpty()) {
-				sendForgotRequest(parameters);
-			}
-		}
-	};
+			submitForgot();
+		}
+	};
+
+	private final TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				submitForgot();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitForgot() {
+		// Only one request may be in flight, and nothing more is sent once the mail went out.
+		if (mForgotRequest != null || mSent) {
+			return;
+		}
+		// An empty map is how validate signals a failed check.
+		HashMap<String, String> parameters = validate();
+		if (!parameters.isEmpty()) {
+			sendForgotRequest(parameters);
+		}
+	}
 
 	/**
 	 * VALIDATION OF THE EDIT TEXTS
@@ -117,12 +185,13 @@
 	 */
 
 	private void sendForgotRequest(HashMap<String, String> parameters) {
-		// The dialog cannot be cancelled; it is closed by the reply listener or passed to the
-		// error handler.
+		// The dialog cannot be cancelled; it is closed by the reply listener, passed to the
+		// error handler, or closed in onDestroy.
 		mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.sending), true, false);
 
-		CustomRequest customRequest = new CustomRequest(NetworkSingleton.URL_FORGOT, parameters, jsonObjectListener, errorListener);
-		NetworkSingleton.getInstance(this).addToRequestQueue(customRequest);
+		mForgotButton.setEnabled(false);
+		mForgotRequest = new CustomRequest(NetworkSingleton.URL_FORGOT, parameters, jsonObjectListener, errorListener);
+		NetworkSingleton.getInstance(this).addToRequestQueue(mForgotRequest);
 	}
 
 	/** LISTENERS */
@@ -130,6 +199,7 @@
 	private final Response.Listener<JSONObject> jsonObjectListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jsonObject) {
+			finishRequest();
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
@@ -142,6 +212,8 @@
 					try {
 						if (!jsonObject.isNull("sended")) {
 							if(jsonObject.getBoolean("sended")) {
+								mSent = true;
+								mForgotButton.setEnabled(false);
 								mTxtMessage.setVisibility(View.VISIBLE);
 								showValidationAlert();
 							} else {
@@ -160,12 +232,20 @@
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			finishRequest();
 			NetworkSingleton.errorResponse(volleyError, ForgotActivity.this, mProgressDialog);
 		}
 	};
+
+	private void finishRequest() {
+		// The request is over either way; the form may be submitted again unless the mail was sent.
+		mForgotRequest = null;
+		mForgotButton.setEnabled(true);
+	}
 
 	private void showValidationAlert() {
 		ValidationAlert alert = new ValidationAlert(this, getString(R.string.forgot_ok_message));
+		mSentAlert = alert;
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
